Every entry in the type table carries both a description and a name, but only the description ever reaches a rendered combination. joinNames, despite what it is called, always joins descriptions, so a caller who wants the names has no way to ask for them even though they are parsed and required. Let callers choose, per checker, whether combinations are rendered with descriptions or with names. Descriptions must stay the default, so existing output does not change. When names are chosen and an entry's name is empty, show its description instead. Unknown codes should keep rendering as empty text.

The gap is easiest to see by following one entry through the class. While parsing, each entry gets a code, a desc and a name, and both texts are read with getString, so an entry has to supply both. When a combination is rendered, joinNames asks getDesc for each code, and getDesc copies only type.desc into its result. The name is stored and then plays no part in the rendered text.

A caller cannot easily work around this. The types list is private, so the parsed TypeInfo objects are not reachable through that field, and joinNames takes nothing but the combination. Anyone who wants names would probably have to parse the same JSON a second time. The method's own title makes this more awkward, since a reader would expect joinNames to be able to produce names.

I want the choice to be explicit and descriptions to remain the starting point. Simply switching joinNames over to type.name would match its title better, but it would change the text every present caller gets. So the checker gets a small public enum, LabelStyle, with DESC and NAME, and a private field that starts at DESC. A checker on which nobody sets a style renders exactly what it renders now.

There are two reasonable places for the choice: an extra argument on each joinNames call, or a setting on the checker. I go for the setting. The object is already prepared in steps, first create and then parseTypes, and joinNames reads whatever state those steps left behind. A style set once fits that pattern, and code that only holds the checker and calls joinNames does not have to learn about styles. The cost is that a caller who needs both forms must switch the style between calls, which I find acceptable.

Because of that cost, the style has to be read at rendering time and not at parsing time. Each TypeInfo keeps both texts, so setLabelStyle can be called before or after parseTypes and can be changed later without parsing again. If I stored only the selected text in the table, the order of the calls would matter, and switching back would need the JSON once more.

Inside the class, getDesc currently does two jobs: it finds the entry and it picks the text. I separate them. findType walks the table and returns the first entry whose code matches, or null when there is none, which preserves the first-match rule that the break gives today. getLabel then turns that entry into text according to the style. The name getDesc would be misleading once it can return something other than a description, and it is private, so renaming it affects no outside caller.

Take a table where code 1 has desc "First type" and name "first", and code 3 has desc "Third type" and an empty name. For the combination [1,3] the present lines give "First type+Third type". With the new lines and no style set, the result is the same string. With NAME set, code 1 gives "first", code 3 falls back to its description, and the result is "first+Third type".

The fallback deserves a word. getString insists that the name key is there, but an empty string satisfies it, so an empty name is a legal table entry. Rendering it literally would leave a bare "+" in the text for a type that the table does describe. Using the description is the more helpful answer. The check is TextUtils.isEmpty, so a name made only of spaces is not treated as empty and is rendered as it stands; I do not want to trim text that comes from the table.

An unknown code is a different case. Today getDesc starts from "" and returns that when nothing matches, so with the same table [1,9] renders as "First type+". I keep this in both styles, so NAME gives "first+". Dropping unknown codes or printing their digits might look nicer, but it would change existing output and has nothing to do with choosing between the two texts. The Javadoc on getLabel keeps the warning about adjacent or leading "+" signs.

The precondition on the table does not move either. The types field has no initial value, and findType loops over it just as getDesc does, so rendering a non-empty combination before a successful parseTypes still fails. The header comment names getDesc as the method that loops, so it has to name findType instead, and it should also say that the style decides which text is used. As for a null style, getLabel only compares against NAME, so passing null to setLabelStyle behaves like DESC and does not throw during rendering.

Near the parsing of the two texts I add a short comment saying that both remain required whichever style is in use. It would be tempting to relax that, for instance by making the name optional now that there is a fallback, but that would widen which tables are accepted. Accepted input stays as it is, and the comment tells the next reader that an empty name is fine while an absent one is not.

A test should pin the default first: with no style set, [1,3] yields both descriptions joined by a single "+". Then it should set NAME and expect "first+Third type", which covers the plain case and the fallback together, and set DESC again on the same checker to show that no second parse is needed. It should also set NAME before parseTypes and expect the same text as when it is set afterwards. Finally, [1,9] should end in "+" under both styles, and an empty combination should yield "" under both.

@@ -2,8 +2,9 @@
  * Parses a pipe-and-comma code list into groups of integer codes, and a JSON object of code
  * descriptions, then answers questions about both. create turns "1,2|3" into the groups
  * [[1,2],[3]]. parseTypes fills the table that joinNames uses to render a combination such as
- * [1,3] as the two descriptions joined by "+". parseTypes must succeed before joinNames is called,
- * because getDesc loops over that table, which stays null until then.
+ * [1,3] as the two descriptions joined by "+", or as the two names once setLabelStyle has selected
+ * LabelStyle.NAME. parseTypes must succeed before joinNames is called, because findType loops over
+ * that table, which stays null until then.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private static final Pattern pipePattern = Pattern.compile("\\|");
     private static final Pattern commaPattern = Pattern.compile(",");
     private List<TypeInfo> types;
+    // Read each time a combination is rendered, so it can change without parsing the table again.
+    private LabelStyle labelStyle = LabelStyle.DESC;
     private ArrayList<ArrayList<Integer>> groups = new ArrayList<>(8);
 
     private TypeChecker(String str) {
@@ -28,18 +31,31 @@
     }
 
     /**
-     * The first entry with a matching code wins. A code with no entry yields "", so joinNames can
-     * produce adjacent or leading "+" signs.
-     */
-    private String getDesc(int code) {
-        String ret = "";
+     * The first entry with a matching code wins. Returns null for a code with no entry.
+     */
+    private TypeInfo findType(int code) {
         for (TypeInfo type : types) {
             if (type.code == code) {
-                ret = type.desc;
-                break;
-            }
-        }
-        return ret;
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for one code in the current label style. A code with no entry yields "" in every
+     * style, so joinNames can produce adjacent or leading "+" signs.
+     */
+    private String getLabel(int code) {
+        TypeInfo type = findType(code);
+        if (type == null) {
+            return "";
+        }
+        // An entry may carry an empty name; its description is more useful than a gap.
+        if (labelStyle == LabelStyle.NAME && !TextUtils.isEmpty(type.name)) {
+            return type.name;
+        }
+        return type.desc;
     }
 
     private void parseGroups(String str, ArrayList<ArrayList<Integer>> result) {
@@ -73,16 +89,20 @@
         }
     }
 
+    /**
+     * Renders the codes in the order given, joined by "+". Each code is shown by its description,
+     * or by its name if setLabelStyle has selected LabelStyle.NAME.
+     */
     public String joinNames(List<Integer> combination) {
         StringBuilder sb = new StringBuilder();
         int count = combination.size();
         for (int i = 0; i < count; i++) {
-            // "+" goes only between names, never before the first or after the last; an empty
+            // "+" goes only between labels, never before the first or after the last; an empty
             // combination yields "".
             if (i == 0) {
-                sb.append(getDesc(combination.get(i)));
+                sb.append(getLabel(combination.get(i)));
             } else {
-                sb.append('+').append(getDesc(combination.get(i)));
+                sb.append('+').append(getLabel(combination.get(i)));
             }
         }
         return sb.toString();
@@ -115,6 +135,8 @@
                     // Keys must be decimal integers. Integer.parseInt throws
                     // NumberFormatException, which the JSONException handler below does not catch.
                     info.code = Integer.parseInt(key);
+                    // Both texts are required whichever label style is in use. An empty name is
+                    // accepted, and getLabel then falls back to the description.
                     info.desc = jObject.getJSONObject(key).getString("desc");
                     info.name = jObject.getJSONObject(key).getString("name");
                     info.special = TypeRules.isSpecial(info.code);
@@ -139,6 +161,14 @@
         return new TypeChecker(str);
     }
 
+    /**
+     * Selects the text joinNames shows for each code. The default is LabelStyle.DESC. May be
+     * called before or after parseTypes, and applies to every later joinNames call.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        labelStyle = style;
+    }
+
     private boolean containsCode(ArrayList<ArrayList<Integer>> codes, int code) {
         for (ArrayList<Integer> list : codes) {
             for (Integer i : list) {
@@ -196,4 +226,14 @@
         public boolean special;
     }
 
+    /**
+     * Which text of a TypeInfo stands for its code in a rendered combination.
+     */
+    public enum LabelStyle {
+        /** The description. */
+        DESC,
+        /** The name, or the description if the name is empty. */
+        NAME
+    }
+
 }
